Once the news list starts again from page 1, further pages may never load. If a next-page request was still open or had failed, the list stays stuck on its first page after a pull-to-refresh, a category change or reopening the screen. The opposite also happens: page 2 can be requested while the list is still empty, ahead of page 1. Choosing a menu item that isn't a news category wipes the list and loads nothing. Every restart should give a list that pages normally, in order, and unrelated menu items should leave it alone.

The list can start from page 1 in three ways: when the view is created, on pull-to-refresh, and when a category is picked from the menu. Each one resets the paging variables by hand, and the three copies disagree. View creation resets currnews and page. Refresh and the menu also reset flagend. None of them touches position, and that is the variable deciding whether a next page may be requested at all.

position goes false just before every next-page request, both in the scroll listener and in the load-more button. This file never puts it back to true. The request object probably does so when a response is handled, but that has to be checked in its own code. Even if it does, a request that fails, or one whose answer arrives after its screen has gone, can plausibly leave the gate shut. Since the variable is top-level, a shut gate outlives the fragment.

That last point matters more than it first appears. The main activity puts a fresh News() into its container, so a user coming back to the news gets a new fragment and a new view but the same old position. Page 1 loads, because that call is not gated, and then nothing more ever does. Pulling to refresh is the natural remedy to try, and today it cannot help, because it leaves the gate as it found it.

Take concrete values. The user is on page 3 with position false, and picks the cattroubles item. Today categoryid becomes "1", page becomes 1, and getNews goes out with "7", "1", "1". The user then scrolls to the bottom, where diff is 0, but the test on position together with diff fails and page 2 is never requested. With the gate reopened at restart, and assuming 7 rows shown and totalnews at 40, the same scroll sets page to 2 and calls getNews with "7", "2", "1".

Reopening the gate on its own would make a second weakness easier to hit. The only other test before a next-page request is that the number of rows is at most totalnews. An empty list passes that whatever the total is: 0 is at most 40, and 0 is also at most 0, its starting value. So while page 1 is still on its way, anything that looks like reaching the bottom asks for page 2 as well.

Changing category from far down the list can do exactly that. Once the rows are gone the content is short, the scroll view pulls its offset back to the top, and the scroll listener runs. With hardly any content the distance to the bottom is zero or negative, so the listener believes the user has reached the end. Two pages are then in flight at once, and if page 2 answers first its rows probably land above those of page 1. On older devices an impatient tap on the button has the same effect.

So the rule for a next page needs a third part: there must already be rows on screen. With totalnews at 40 and no rows, the present test lets page 2 through; with the extra condition nothing is requested and position and page stay as they are. With 7 rows it goes through as before, and with 41 rows it is refused as before. I keep the upper comparison as it is, even though it allows one more request when the count equals the total, because what totalnews counts precisely is settled outside this code.

I considered shutting the gate during the page 1 load as well, which would cover the empty list without a row count. That only works if whoever handles the response reopens the gate after every page, including the first, and also after a failure. I would be leaning on behaviour that still has to be checked, and a wrong guess would break paging completely. Counting rows needs nothing beyond what the listeners already look at.

The menu handler has a related fault. It clears the rows and resets the counters before looking at which item was chosen, and only four ids then request data. Any other item that reaches the fragment, such as one contributed by the activity, empties the list and leaves it empty until the user refreshes. The id should be matched to a category first, and only a match should touch the list. The handler still ends by returning the result of super, so how the event travels on does not change.

As for structure, adding position = true to three places would cure the first symptom but keep the arrangement that let them drift apart. I would rather have one function that resets the paging state, one that clears the rows and loads page 1, and one that decides on and requests the next page. Refresh and the menu share the second, the scroll listener and the button share the third. View creation uses only the reset and then makes its own request, since I see no reason for it to start removing whatever the layout holds.

Sharing the reset also means flagend goes back to false when a view is created, which today happens only on refresh and category change. The name suggests it marks the end of the list, and if other code reads it that way, a leftover true from an earlier visit would be just as stale as a leftover page number. The descriptions of position and flagend, and the summary at the top, have to say this too, since they currently state the opposite or only part of it.

One visible consequence is on the button. If page 1 fails and the list is empty, tapping it today asks for page 2, which would skip the first 7 items. Afterwards the tap does nothing, and pull-to-refresh is the way to try page 1 again. I think that is right: a list starting at its second page misleads, and the refresh path now restores everything it needs.

One thing remains open. A next-page request that is still running when the list restarts can deliver its rows into the new list. That risk exists today, and nothing here cancels or labels a request, so it belongs with the code that handles responses. I would not let it hold this back, because the restart itself ends up in a consistent state either way.

A test should pin the state first: set position to false, flagend to true and page to 3, create the view, and expect true, false and 1. The same should hold after a refresh and after each of the four category items. Then, with an empty list and totalnews at 40, a scroll event or a button tap must leave page at 1, while 7 rows must take it to 2 and shut the gate. Finally, a menu item with an unknown id must leave the rows, page and categoryid untouched.

@@ -4,8 +4,8 @@
  * the view is created it resets the counters and requests page 1. On API 23+ scrolling to the
  * bottom requests the next page, and on older versions a button does. Pull-to-refresh and the
  * category menu clear the list and start again from page 1. The position flag is cleared before
- * each next-page request, and nothing in this file sets it back to true; openNews opens NewsItem
- * for one id.
+ * each next-page request and set back to true whenever the list starts from page 1; openNews opens
+ * NewsItem for one id.
  */
 package ru.zalnevik.volgalife
 
@@ -41,11 +41,11 @@
 var page                                        = 1
 /**
  * Gates next-page loading: a request is made only while this is true, and it is set false just
- * before that request.
+ * before that request. It is set back to true whenever the list starts from page 1.
  */
 var position                                    = true
 /**
- * Reset to false on refresh and on a category change, but not read in this file.
+ * Reset to false whenever the list starts from page 1, but not read in this file.
  */
 var flagend                                     = false
 /**
@@ -74,10 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These counters are top-level, so they outlive the fragment, and are reset here so that a
-        // new view starts at page 1.
-        currnews = 0
-        page = 1
+        // The paging state is top-level, so it outlives the fragment, and is reset here so that a
+        // new view starts at page 1 and can load the pages after it.
+        resetPaging()
 
         val context             : Context   = requireView().findViewById<LinearLayout>(R.id.newslist).context
         // The scroll, button and refresh listeners below all share this one request object.
@@ -94,53 +93,62 @@
                 // of 2000, a height of 800 and scrollY 1200, diff is 0 and a load starts.
                 val diff        : Int   = view.bottom - (requireView().findViewById<ScrollView>(R.id.newsscroll).height + requireView().findViewById<ScrollView>(R.id.newsscroll).scrollY)
 
-                if (position&&diff<=0) {
-
-                    // Loading continues only while the number of shown rows is at most totalnews.
-                    if (requireView().findViewById<LinearLayout>(R.id.newslist).childCount <= totalnews) {
-
-                        // Cleared before the request so that further scroll events at the bottom
-                        // don't fire duplicate requests.
-                        position = false
-
-                        if (requireView().findViewById<ScrollView>(R.id.newsscroll) != null) {
-
-                            page += 1
-                            dialogNews.getNews(countnews, page.toString(), categoryid)
-
-                        }
-                    }
-
-
+                if (diff<=0) {
+                    loadNextPage(dialogNews)
                 }
             }
         }
         else {
             hidebtnnewsmore = false
             requireView().findViewById<Button>(R.id.newsbtnloadmore).setOnClickListener {
-                if (position) {
-
-                    if (requireView().findViewById<LinearLayout>(R.id.newslist).childCount <= totalnews) {
-                        position = false
-                        page += 1
-                        dialogNews.getNews(countnews, page.toString(), categoryid)
-
-                    }
-                }
+                loadNextPage(dialogNews)
             }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.newsrefresh).setOnRefreshListener { // Тянем вниз == обновить контент
-            // Clearing the rows first makes the refreshed page 1 replace the list instead of being
-            // appended.
-            requireView().findViewById<LinearLayout>(R.id.newslist).removeAllViews()
-            currnews = 0
-            page = 1
-            flagend = false
-            dialogNews.getNews(countnews, page.toString(), categoryid)
+            reloadNews(dialogNews)
             // The spinner is stopped right after the request is issued, without waiting for its
             // result.
             requireView().findViewById<SwipeRefreshLayout>(R.id.newsrefresh).isRefreshing = false
+        }
+    }
+
+
+    /**
+     * Puts the paging state back to where it stands before page 1 is loaded. The gate is opened
+     * too, because an unfinished or failed next-page request may have left it shut.
+     */
+    private fun resetPaging() {
+        currnews = 0
+        page = 1
+        flagend = false
+        position = true
+    }
+
+    /**
+     * Starts the list again from page 1 of the current category.
+     */
+    private fun reloadNews(dialogNews: RequestNews) {
+        // Clearing the rows first makes page 1 replace the list instead of being appended.
+        requireView().findViewById<LinearLayout>(R.id.newslist).removeAllViews()
+        resetPaging()
+        dialogNews.getNews(countnews, page.toString(), categoryid)
+    }
+
+    /**
+     * Requests the page after the current one, if the gate is open and the list allows it.
+     */
+    private fun loadNextPage(dialogNews: RequestNews) {
+        val shown               : Int   = requireView().findViewById<LinearLayout>(R.id.newslist).childCount
+
+        // An empty list is still waiting for page 1, so page 2 must not be requested yet. After
+        // that, loading continues only while the number of shown rows is at most totalnews.
+        if (position && shown > 0 && shown <= totalnews) {
+            // Cleared before the request so that further scroll events at the bottom don't fire
+            // duplicate requests.
+            position = false
+            page += 1
+            dialogNews.getNews(countnews, page.toString(), categoryid)
         }
     }
 
@@ -158,36 +166,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        val context             : Context   = requireView().findViewById<LinearLayout>(R.id.newslist).context
-        val dialogNews          : RequestNews = RequestNews(this, context)
-
-        // The list and counters are reset for any selected item, but only the four category ids
-        // below request data again.
-        requireView().findViewById<LinearLayout>(R.id.newslist).removeAllViews()
-        currnews = 0
-        page = 1
-        flagend = false
-
-        if (id == R.id.catvl) {
-            categoryid = "5"
-            dialogNews.getNews(countnews, page.toString(), categoryid)
+        val category            : String?   = when (item.itemId) {
+            R.id.catvl          -> "5"
+            R.id.cattroubles    -> "1"
+            R.id.catuseful      -> "6"
+            R.id.cattver        -> "9"
+            else                -> null
         }
 
-        if (id == R.id.cattroubles) {
-            categoryid = "1"
-            dialogNews.getNews(countnews, page.toString(), categoryid)
-        }
-
-        if (id == R.id.catuseful) {
-            categoryid = "6"
-            dialogNews.getNews(countnews, page.toString(), categoryid)
-        }
-
-        if (id == R.id.cattver) {
-            categoryid = "9"
-            dialogNews.getNews(countnews, page.toString(), categoryid)
+        // Items that are not a news category leave the list and the paging state untouched.
+        if (category != null) {
+            val context         : Context   = requireView().findViewById<LinearLayout>(R.id.newslist).context
+            categoryid = category
+            reloadNews(RequestNews(this, context))
         }
 
         return super.onOptionsItemSelected(item)
